Only one topic test checks the title the topic screen puts in its head bar, and that one starts the screen from the square cell's intent. The other five topic tests each build their own intent by hand and never look at the title. A screen that showed the wrong name, or kept a previous topic's rows, would still pass them all. Every topic screen these tests open should be checked for the name it was given. There should also be a case that opens two topics in turn and shows that each keeps its own name and its own posts.

Five tests open a topic screen the same way. They call Robolectric.buildActivity(TopicListUI.class, ...) with a fresh Intent carrying a "topicId" and a "topicName" extra, then setup().get(). The pairs are "9" and "软萌学妹", "3" and "我的18岁", "4" and "我的神室友", "5" and "军训", and "6" and "在路上". After that, each test waits for rows or taps controls.

None of these five reads tv_common_headbar_title. Only squareCellOpensItsTopicAndItsPosts asserts that the screen shows "搞笑", and that screen is started from the intent the square cell produced. So the route the other tests take, an intent that carries just the two extras, never has its title checked. The topicName extra could be dropped or swapped and nothing would fail.

A small helper fixes this in one place. It takes the topic id and name, builds the same intent the tests build now, sets the activity up, and asserts that the head bar shows the name before returning the screen. Each of the five tests then opens its topic with one call instead of two lines.

The helper reads the title the same way the square test does, by casting topic.findViewById(R.id.tv_common_headbar_title) to TextView. The only new call is the helper itself. Nothing else needs a new import, because Intent, TextView and Robolectric are already imported.

I could instead paste the title assertion into each of the five tests. That would repeat the same line five times and leave the intent building duplicated as well. A helper also makes it hard for a future topic test to skip the check, because opening a topic with the helper checks the title automatically.

I leave squareCellOpensItsTopicAndItsPosts alone. It deliberately starts TopicListUI from the exact intent the cell started, which may hold more than the two extras. Rebuilding it from the extras alone would weaken what that test proves, so it keeps its own buildActivity call and its own title check.

The helper's local variable is named topic, like the method. Java keeps method names and variable names apart. So a line such as TopicListUI topic = topic("3", "我的18岁") compiles and calls the method. Each test keeps its variable name, and none of its later lines change.

Take the praise test as an example. Today it builds the screen for topic "3" and goes straight to rows(topic, 1). With the helper, the same screen is built from the same extras, and the check then requires the head bar to read "我的18岁" before rows is reached. If the screen instead showed an empty title or a default label, the test would stop there with a clear mismatch. Today it would not notice at all.

The visitor test is worth a thought because of its ordering. The title check now runs before that test waits for its rows. The name comes straight from the intent, so it should be set during setup and not after the feed loads. Nothing in the visitor test's later checks depends on the order, and its final assertNull on getNextStartedActivity is unchanged. Reading the head bar starts nothing.

The second part of the work is a new case that opens two topics in one test. The @Before method clears the shared Constants lists because rows cached by one feed could otherwise reappear in another. Today no test opens two topic screens in a row, so that risk inside TopicListUI is never exercised. The new test logs in with a phone number no other test uses, 13900130023. It publishes "in seven" to topic 7 and "in eight" to topic 8; no other test uses those ids, so neither list picks up foreign posts. It then opens topic 7 and topic 8 through the helper.

Each screen must show its own given name and exactly one row with its own text. rows asserts an exact count, so a leaked row would fail. After the second screen has loaded, the test reads the first screen's row again and expects it still to say "in seven". That catches the case where the two screens share a list and the later load overwrites the earlier one's data. The names I pass are plain labels. The head bar is expected to show whatever name the intent carries, and that is exactly what the helper asserts.

No existing check is loosened. The five tests keep every assertion and gain the title check. The square test is untouched. publish, details, tab, rows and text keep their signatures, so nothing that may call them elsewhere is affected. The new helper is static and package-visible like its neighbours, so other test classes could use it too.

@@ -117,6 +117,17 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The topic screen for the given id, started from an intent carrying only the topic's id and
+	 * name, once its head bar is seen to show that name.
+	 */
+	static TopicListUI topic(String topicId, String topicName) throws Exception {
+		TopicListUI topic = Robolectric.buildActivity(TopicListUI.class,
+				new Intent().putExtra("topicId", topicId).putExtra("topicName", topicName)).setup().get();
+		assertEquals(topicName, ((TextView) topic.findViewById(R.id.tv_common_headbar_title)).getText().toString());
+		return topic;
 	}
 
 	@Test
@@ -179,8 +190,7 @@
 		post("/system/getCode", "phone=13900130022&state=1");
 		String author = post("/user/reg", "phone=13900130022&password=secret&state=1&code=" + server.lastCode("13900130022")).getString("userId");
 		publish(author, "for visitors", "", "", "9");
-		TopicListUI topic = Robolectric.buildActivity(TopicListUI.class,
-				new Intent().putExtra("topicId", "9").putExtra("topicName", "软萌学妹")).setup().get();
+		TopicListUI topic = topic("9", "软萌学妹");
 		final ViewGroup all = (ViewGroup) shownView(topic.getWindow().getDecorView(), R.id.ll_all);
 		waitFor(() -> all.getChildCount() >= 1);
 		assertTrue(all.getChildCount() >= 1);
@@ -193,8 +203,7 @@
 	public void praiseAndSmashOnATopicRowShowTheServersState() throws Exception {
 		String author = OlderStartTest.login("13900130013");
 		publish(author, "praise me", "", "", "3");
-		TopicListUI topic = Robolectric.buildActivity(TopicListUI.class,
-				new Intent().putExtra("topicId", "3").putExtra("topicName", "我的18岁")).setup().get();
+		TopicListUI topic = topic("3", "我的18岁");
 		View row = rows(topic, 1).getChildAt(0);
 
 		// Each control toggles: the first tap raises the count to 1 with the "done" toast, and the
@@ -245,8 +254,7 @@
 		// The barrage is posted straight to the server, so the row must fetch it and play it in
 		// its WebView.
 		post("/remen/publishBarrageToDynamic", "barrageUserId=" + author + "&barrageDynamicId=" + id + "&barrageType=1&barrageDisplayContent=hello");
-		TopicListUI topic = Robolectric.buildActivity(TopicListUI.class,
-				new Intent().putExtra("topicId", "4").putExtra("topicName", "我的神室友")).setup().get();
+		TopicListUI topic = topic("4", "我的神室友");
 		WebView barrage = rows(topic, 1).getChildAt(0).findViewById(R.id.webview);
 		assertEquals(View.VISIBLE, barrage.getVisibility());
 		assertNotNull(shadowOf(barrage).getJavascriptInterface("myjs"));
@@ -261,8 +269,7 @@
 	public void commentOnARowSendsABarrage() throws Exception {
 		String author = OlderStartTest.login("13900130016");
 		String id = publish(author, "comment me", "", "", "5");
-		TopicListUI topic = Robolectric.buildActivity(TopicListUI.class,
-				new Intent().putExtra("topicId", "5").putExtra("topicName", "军训")).setup().get();
+		TopicListUI topic = topic("5", "军训");
 		View row = rows(topic, 1).getChildAt(0);
 		row.findViewById(R.id.ll_yl_dynamic_hot_near_item_comment).performClick();
 		runFor(100);
@@ -322,8 +329,7 @@
 		String id = publish(author, "forward me", "", "", "6");
 		// Logging in as a second user makes the avatar tap open someone else's profile.
 		OlderStartTest.login("13900130021");
-		TopicListUI topic = Robolectric.buildActivity(TopicListUI.class,
-				new Intent().putExtra("topicId", "6").putExtra("topicName", "在路上")).setup().get();
+		TopicListUI topic = topic("6", "在路上");
 		rows(topic, 1).getChildAt(0).findViewById(R.id.iv_yl_dynamic_hot_near_item_user_pic).performClick();
 		runFor(100);
 		Intent open = shadowOf(topic).getNextStartedActivity();
@@ -348,4 +354,25 @@
 		waitFor(() -> details(id).optInt("dynamicForwardCount") == 1);
 		assertEquals(1, details(id).getInt("dynamicForwardCount"));
 	}
+
+	@Test
+	public void eachTopicScreenKeepsItsOwnNameAndPosts() throws Exception {
+		String author = OlderStartTest.login("13900130023");
+		// Topics 7 and 8 are used by no other test, so each screen must show exactly the one post
+		// published to it, under the name its intent carries.
+		publish(author, "in seven", "", "", "7");
+		publish(author, "in eight", "", "", "8");
+		TopicListUI seven = topic("7", "topic seven");
+		View sevenRow = rows(seven, 1).getChildAt(0);
+		assertEquals("in seven", text(sevenRow, R.id.tv_yl_dynamic_hot_near_item_address));
+
+		TopicListUI eight = topic("8", "topic eight");
+		View eightRow = rows(eight, 1).getChildAt(0);
+		assertEquals("in eight", text(eightRow, R.id.tv_yl_dynamic_hot_near_item_address));
+		// Opening the second topic must not replace the first screen's rows or its name, so the
+		// two screens do not share one list.
+		assertEquals(1, ((ViewGroup) shownView(seven.getWindow().getDecorView(), R.id.ll_all)).getChildCount());
+		assertEquals("in seven", text(sevenRow, R.id.tv_yl_dynamic_hot_near_item_address));
+		assertEquals("topic seven", ((TextView) seven.findViewById(R.id.tv_common_headbar_title)).getText().toString());
+	}
 }
